The live playback view model makes several decisions that leave no trace. Chat messages that fail the time check disappear, a resume can return without resuming anything, and nobody can tell whether an expiring token was renewed or a new one had to be created. When chat looks frozen or the player stays paused, there is nothing to diagnose from. Please make these cases visible in the log with enough detail to tell them apart, without flooding it during busy chats and without writing tokens, chat text or user ids. Playback behaviour must stay the same.

Three handlers in this view model decide something important and say nothing about it. `MessageReceived` drops a message from another user when it is too close to the last one, `OnResume` has two early returns, and `TokenWillExpire` either passes on a renewed token or falls back to `createToken`. From the outside, a deliberate skip looks the same as an action that never arrived, so these are the places where diagnostics are worth having.

The chat check deserves the most care. It keeps a message only if `lastCreatedAt + 100 < action.message.createdAt`, and the base is the last message of any sender, including the user's own. If the list ends with a message whose `createdAt` lies well ahead of everyone else's, every incoming message fails the check until the others catch up. If own messages are stamped with the phone's clock, which still has to be checked, a fast clock would be enough to freeze the chat this way.

Two inputs show what has to be recorded. With a last `createdAt` of 1000 and an incoming 1100, the comparison is 1100 < 1100, so the message is dropped silently today. In the new code it is dropped as before, and a record with a gap of 100 is produced. With a last `createdAt` of 61000 and an incoming 1500, the message is also dropped today, and nothing distinguishes the two cases. The new record carries a gap of -59500, which points straight at a list that is ahead of its senders.

Logging every drop at a visible level would flood the log in a popular live, where drops are normal. Logging only a summary when the next message is accepted is tempting, but in the frozen case no message is accepted, so the summary would never appear exactly when it is needed. I therefore count consecutive drops in `skippedMessageRun` and log each one at `FINE`, except that every 50th drop in a row is a `WARNING`. An ordinary burst stays quiet, while a chat that accepts nothing from other users becomes visible and keeps being reported.

The run is reset only where another user's message is appended. The user's own messages bypass the time check, so they say nothing about whether others are getting through. If they reset the counter, a user typing into a frozen chat would keep hiding the problem. The counter is a plain field like `likeCount`, which is probably safe because actions run in the view model scope; even if two handlers overlapped, only a number in a log line would be off.

For resume, the two conditions need different messages. An empty second part of `liveKey` suggests that the launch has not filled in the state, whereas a `viewType` other than `ON_AIR` may be perfectly normal. The second message includes the actual `viewType`, because that value answers the next question. Both are logged at `INFO`, since a resume should be rare compared with chat traffic and neither case is an error in itself. The order of the two checks stays as it is, so an empty key is still reported first when both conditions hold.

For tokens, I log when a renewal begins and how it ends, with the elapsed time. The duration matters because the old token is close to expiry while the use case is suspended. I measure it with `System.nanoTime()` so that a change to the wall clock cannot distort it. An `Expired` result and the `TokenExpired` action both lead to `createToken`, and each gets its own warning so the two routes can be told apart. If the renewal throws, the exception propagates as it does now, and the log shows a start without an outcome. I do not add a catch, because that could alter error handling or interfere with cancellation.

None of the messages contain the token, the chat text, a user id or the `liveKey` value. The gap, the run length, the view type and the elapsed time are sufficient for diagnosis and harmless to write down.

I use `java.util.logging` because it is part of the platform and needs no new dependency or constructor parameter, so injection is unaffected. It also works in a plain JVM unit test, where the Android `Log` class usually needs a stub. By default it publishes `INFO` and above, so the individual `FINE` drops appear only when someone enables them. I call the `log` overload that takes a plain string, since the lambda variants are missing on older Android versions.

A test should attach a handler to the logger and pin down a few things. A message at 1100 after one at 1000 leaves the list unchanged and produces a `FINE` record with gap 100, while 1101 is appended and produces none. Fifty consecutive drops give exactly one `WARNING`, and an accepted message from another user in between starts the count again. Each resume skip gives its own message without calling `resumeLiveUseCase`, and no renewal record contains the token string.

@@ -34,6 +34,8 @@
 import com.mimeza.fromm.feature.live.screen.playback.PlaybackPanel
 import com.mimeza.fromm.feature.live.screen.playback.PlaybackScreenState
 import com.mimeza.fromm.feature.live.screen.playback.PlaybackState.ViewType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -64,6 +66,27 @@
     private var pendingLikeCount = 0
     // 마지막으로 라이브를 시작한 시간
     private var launchedAt = 0L
+    // 연속으로 버려진 다른 사용자의 메시지 개수 (진단 로그용)
+    private var skippedMessageRun = 0
+
+    private val playbackLogger = Logger.getLogger(javaClass.name)
+
+    private companion object {
+        // Number of consecutive drops after which the chat is probably stuck rather than busy.
+        const val LONG_SKIP_RUN = 50
+    }
+
+    /**
+     * Logs one chat message dropped by the time check in MessageReceived. gap is the createdAt of
+     * the dropped message minus that of the last listed message, so a negative gap means the list
+     * is ahead of the sender. Single drops are normal in a busy chat and stay at FINE; every
+     * LONG_SKIP_RUN-th drop in a row is a WARNING.
+     */
+    private fun logSkippedMessage(gap: Long) {
+        skippedMessageRun++
+        val level = if (skippedMessageRun % LONG_SKIP_RUN == 0) Level.WARNING else Level.FINE
+        playbackLogger.log(level, "Chat message skipped: gap=$gap, run=$skippedMessageRun")
+    }
 
     /**
      * Single entry point for all actions; the whole when runs inside the launchInViewModelScope
@@ -116,16 +139,31 @@
                     // Renews with the current liveKey and the token carried by the action, always
                     // as SUBSCRIBER; a Renewed result is handed to the player as a RenewToken
                     // effect, and Expired falls back to createToken.
+                    // The token itself must never be written to the log.
+                    playbackLogger.info("Token will expire, renewal started")
+                    val startedAt = System.nanoTime()
                     val result = renewAgoraTokenUseCase(
                         RenewAgoraTokenParams(currentState.liveKey, action.token, LiveRole.SUBSCRIBER)
                     )
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
                     when (result) {
-                        is RenewAgoraTokenResult.Renewed -> sendEffect(PlaybackEffect.RenewToken(result.token))
-                        RenewAgoraTokenResult.Expired -> createToken()
-                    }
-                }
-
-                PlaybackAction.TokenExpired -> createToken()
+                        is RenewAgoraTokenResult.Renewed -> {
+                            playbackLogger.info("Token renewed after $elapsedMillis ms")
+                            sendEffect(PlaybackEffect.RenewToken(result.token))
+                        }
+                        RenewAgoraTokenResult.Expired -> {
+                            playbackLogger.warning(
+                                "Token renewal returned Expired after $elapsedMillis ms, creating a new token"
+                            )
+                            createToken()
+                        }
+                    }
+                }
+
+                PlaybackAction.TokenExpired -> {
+                    playbackLogger.warning("Token expired, creating a new token")
+                    createToken()
+                }
 
                 is PlaybackAction.VideoSizeChanged -> reduce { copy(videoSize = action.size) }
 
@@ -145,6 +183,9 @@
                         // including the user's own.
                         if (lastCreatedAt + 100 < action.message.createdAt) {
                             reduce { copy(messages = messages + action.message) }
+                            skippedMessageRun = 0
+                        } else {
+                            logSkippedMessage(action.message.createdAt - lastCreatedAt)
                         }
                     }
                 }
@@ -206,8 +247,14 @@
                     val currentState = state.value
                     // Resume work runs only when the second part of liveKey is non-empty and the
                     // view is ON_AIR; otherwise nothing is resumed or restored.
-                    if (currentState.liveKey.second.isEmpty()) return@launchInViewModelScope
-                    if (currentState.viewType != ViewType.ON_AIR) return@launchInViewModelScope
+                    if (currentState.liveKey.second.isEmpty()) {
+                        playbackLogger.info("Resume skipped: second part of liveKey is empty")
+                        return@launchInViewModelScope
+                    }
+                    if (currentState.viewType != ViewType.ON_AIR) {
+                        playbackLogger.info("Resume skipped: viewType is ${currentState.viewType}")
+                        return@launchInViewModelScope
+                    }
                     // Steps run one after another: resume first, then restore, then recent
                     // messages.
                     resumeLiveUseCase()
